Tapping an unfinished task whose jump target the task list does not recognise does nothing, and the hosting screen never finds out. Let the host optionally receive that target so it can respond. Hosts that do not opt in must see no change.

When an unfinished task is clicked, onUnfinishedClick lowercases the jump and compares it with a fixed set of targets, each of which calls one method on mListener. There is no fallback, so a target outside that set ends the click silently. The user taps a label and gets no response, and the screen that owns the adapter has no way to offer one. Jump values probably come from the server, so a new kind of task can appear before this list learns about it.

The obvious home for this would be another method on TaskActionListener, next to onEditProfile and the rest. I decide against it because the room task dialog already implements that interface anonymously in Java, and a new abstract method would stop it compiling. A separate, optional listener with its own setter leaves setListener and its callers alone. I make it a plain single-method interface, not a Kotlin function type, so a Java host can pass a lambda without returning Unit. It starts as null, which keeps today's silence for anyone who never sets it.

Take a jump of "ShopView". At present it is lowercased to "shopview", matches no branch, and nothing happens. With a listener set, the host receives "ShopView" exactly as the task carries it; I pass the raw value because a host may need the original casing, for example in a parameter. A mixed-case form of the profile target still lowercases to its own branch and calls onEditProfile, and the new listener stays quiet.

A null or blank jump names no destination, so I keep it as a no-op and do not hand the host an empty string. The rapid-repeat check still comes first, so the new callback is throttled like the others. The comment above the match says unlisted values do nothing, which has to be corrected. Tests should pin the raw casing, silence for null and blank jumps, no callback for a known target, and no crash when no listener is set.

@@ -185,8 +185,8 @@
             return
         }
         // Lowercasing with the default locale makes the match ignore case, so a mixed-case jump
-        // reaches the same branch; a null jump or an unlisted value falls through and nothing
-        // happens.
+        // reaches the same branch; a null or blank jump does nothing, and any other unlisted value
+        // goes to mUnhandledJumpListener if one is set.
         when (everyTask?.jump?.lowercase(Locale.getDefault())) {
             "miaobo://giftview" -> {
                 mListener.onDefaultGift()
@@ -210,6 +210,11 @@
 
             "miaobo://profileview" -> {
                 mListener.onEditProfile()
+            }
+
+            else -> {
+                everyTask?.jump?.takeIf { it.isNotBlank() }
+                    ?.let { mUnhandledJumpListener?.onUnhandledJump(it) }
             }
         }
     }
@@ -236,4 +241,21 @@
     fun setListener(listener: TaskActionListener) {
         this.mListener = listener
     }
+
+    /**
+     * Receives the jump value, in its original casing, when a clicked status-0 task names a target
+     * this adapter does not handle.
+     */
+    interface UnhandledJumpListener {
+        fun onUnhandledJump(jump: String)
+    }
+
+    private var mUnhandledJumpListener: UnhandledJumpListener? = null
+
+    /**
+     * Optional; without it, clicks on unhandled jumps do nothing.
+     */
+    fun setUnhandledJumpListener(listener: UnhandledJumpListener?) {
+        this.mUnhandledJumpListener = listener
+    }
 }
